A DR stream can stall for good on bad limits, with nothing in the logs. If DR_MEM_LIMIT is 0 or negative, or 2048 or more (megabytes times 1024 * 1024 wraps in an int), the memory threshold ends up wrong. A zero or negative threshold means no buffer is ever read from disk.

A consumer can also send a zero or negative buffer maximum, after which every normal buffer is held back. It can also report negative usage, which shows more room than the maximum allows.

Invalid values should be ignored or corrected, with a warning, so replication keeps flowing.

Today the per-stream memory threshold comes from a single expression: `Integer.getInteger("DR_MEM_LIMIT", 10) * 1024 * 1024`. Nothing checks what the property holds. The threshold then controls two things. `fillSendQueueWithPersistentBuffer` returns false without touching the cursor whenever `getTotalBytesInMem()` is at or above it. The constructor also copies it into `m_consumerBufferBytesMax`, the byte limit that `isConsumerOverwhelmed` checks when permits are off.

Take DR_MEM_LIMIT=0. `OVERFLOW_THRESHOLD` is 0. With an empty queue the in-memory byte count is 0, so `0 >= 0` holds and the reader never pulls a buffer. `initializeFromPBD`, the compression callback and `notifyOfUpdatedLastCommandLoggedUniqueIds` all call that method, and all of them quietly do nothing. A negative megabyte count behaves the same way.

The other end is just as bad. Integer.MAX_VALUE divided by 1048576 is 2047 with a remainder, so 2047 is the largest megabyte count that fits. DR_MEM_LIMIT=2048 gives 2147483648, which wraps to -2147483648. That is the same dead stream as a zero value, only reached by asking for more memory. Larger values wrap unpredictably: 4096 gives exactly 0, while 6000 lands on an unrelated positive number.

I know one other class derives a critical-mass threshold as 0.75 of `Math.min(Integer.MAX_VALUE, OVERFLOW_THRESHOLD)`. It inherits the same garbage, so correcting the value at its source fixes that class too.

I will turn the megabyte count into bytes in a small static helper that also validates it. A value below 1 falls back to the built-in default of 10 MB. A value above the largest count that fits is capped at 2047 MB, which is 2146435072 bytes. Each case logs a warning, so an operator who set the property sees why it was not honoured. The field keeps its name and stays a non-final static int, because another class reads it and `debugOverrideMemoryThreshold` assigns it.

I considered throwing from the static initializer instead. That would make the class unloadable and take down DR entirely over a tuning knob, which is worse than falling back. Capping rather than falling back at the top end keeps the operator's intent, which was as much memory as possible.

I am leaving `debugOverrideMemoryThreshold` alone. Its name says it is a test hook, and a test may well set a tiny or zero threshold on purpose to keep buffers on disk. Rejecting that could break a caller that uses it correctly today.

The consumer-credit side has a related hole. `setConsumerBufferLimitsConfig` stores whatever maxima it receives. `isConsumerOverwhelmed` counts usage at or above the maximum as overwhelmed, so a maximum of 0 is reached even with no usage at all. Take the call `setConsumerBufferLimitsConfig(false, 0, 0)`. Today `m_consumerBufferBytesMax` becomes 0 and `0 >= 0` holds. `getToSend` returns null for every normal buffer until a later configuration says otherwise. Even `resume()` cannot help: it zeroes the usage counters but not the maximum.

With the new lines, a maximum of zero or less is not stored and the previous one stays. For a fresh reader in byte mode, that is the value copied from `OVERFLOW_THRESHOLD` at construction, 10485760 by default.

I only warn about an ignored maximum when it is the one the chosen mode compares against. A consumer in byte mode probably has no reason to send a meaningful permit count, and warning about an unused 0 would be noise. The value is still not stored, though, so switching modes later cannot pick up a zero limit. The warnings use the same `rateLimitedLog(120, Level.WARN, ...)` call that the overwhelmed message already uses, because configuration can repeat on every reconnect.

This is a visible change: after an invalid configuration, `getConsumerBufferMax` and `getConsumerBufferBytesMax` report the kept limit instead of the value sent. That is intended, since they should report the limit actually in force.

`setConsumerBufferLimits` is the matching input for usage. A negative reported count makes `getConsumerBufferAvailable` or `getConsumerBufferBytesAvailable` larger than the maximum. It also lets the reader run further ahead than the consumer agreed to, because the usage must climb back through zero before the check can trip.

For a call like `setConsumerBufferLimits(-5, -100)` with the default maxima, the counters are -5 and -100 today. With the change they are clamped to 0 and 0, with a rate-limited warning. The existing comment that the available byte count goes negative when usage exceeds the maximum stays true, since only negative usage is clamped.

Several comments now need to match. The header note gains a sentence on how an out-of-range DR_MEM_LIMIT is handled. The tunable's comment explains the fallback and the cap. The field notes for the usage counters and maxima now say that usage is never negative and that the maxima are replaced only by positive values. The note on `isConsumerOverwhelmed` now says a consumer reporting no usage is not overwhelmed. The one exception is `debugOverrideMemoryThreshold` setting a threshold below 1 before the reader was built, because the byte maximum is still copied unchecked from it.

The conversion helper is a plain static method that returns its result. That makes it easy to pin down in a unit test. The test should check 0 and -3 both give 10485760, 1 gives 1048576, 2047 gives 2146435072, and 2048 and 4096 both give 2146435072.

For the reader itself, a test should check four things. `setConsumerBufferLimitsConfig(false, 0, 0)` leaves `getConsumerBufferBytesMax` unchanged, and a durable normal buffer is still handed out by `getToSend` after a reset. A positive configuration still replaces both maxima. Negative usage reads back as zero. Positive usage is stored exactly as given.

Static initialisation order is safe. `drLog` is declared above the tunable, so it exists when the helper runs, and the new constants are compile-time values declared before use.

@@ -6,7 +6,9 @@
  * end DR id is at or below it, records the last acked ids and round-trip time, and pulls one more
  * buffer from disk per buffer freed. resetToDRId moves unacked sent buffers back to the front of
  * m_toSend so they are sent again. Disk reads stop once in-memory bytes reach OVERFLOW_THRESHOLD,
- * and the compression callback resumes them.
+ * and the compression callback resumes them. A DR_MEM_LIMIT below one megabyte falls back to the
+ * default and one too large to count in int bytes is capped, and consumer limits that would stall
+ * the stream are ignored, so neither can silently stop replication.
  */
 package org.galdevo.dr2;
 
@@ -36,8 +38,34 @@
     // in every stream before we stop pulling buffers from disk.
     //
     // By default each source partition for each consumer cluster may hold
-    // 10MB in memory; DR_MEM_LIMIT overrides the number of megabytes.
-    static int OVERFLOW_THRESHOLD = Integer.getInteger("DR_MEM_LIMIT", 10) * 1024 * 1024;
+    // 10MB in memory; DR_MEM_LIMIT overrides the number of megabytes. A value
+    // below 1 is replaced by the default, and a value whose byte count does
+    // not fit in an int is capped at the largest whole number of megabytes
+    // that does, so the threshold is always positive.
+    private static final int DEFAULT_MEM_LIMIT_MB = 10;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final int MAX_MEM_LIMIT_MB = Integer.MAX_VALUE / BYTES_PER_MB;
+    static int OVERFLOW_THRESHOLD = memoryLimitBytes(Integer.getInteger("DR_MEM_LIMIT", DEFAULT_MEM_LIMIT_MB));
+
+    /**
+     * Converts a DR_MEM_LIMIT in megabytes to bytes. A zero or negative limit would keep every
+     * reader from ever pulling a buffer from disk, and a limit above MAX_MEM_LIMIT_MB would wrap
+     * around to an unrelated, often zero or negative, byte count with the same effect, so neither
+     * is taken as given.
+     */
+    static int memoryLimitBytes(int megabytes) {
+        if (megabytes < 1) {
+            drLog.warn("Ignoring DR_MEM_LIMIT of " + megabytes + "MB, which must be at least 1MB; using the default of "
+                    + DEFAULT_MEM_LIMIT_MB + "MB");
+            return DEFAULT_MEM_LIMIT_MB * BYTES_PER_MB;
+        }
+        if (megabytes > MAX_MEM_LIMIT_MB) {
+            drLog.warn("DR_MEM_LIMIT of " + megabytes + "MB is too large; capping it at "
+                    + MAX_MEM_LIMIT_MB + "MB");
+            return MAX_MEM_LIMIT_MB * BYTES_PER_MB;
+        }
+        return megabytes * BYTES_PER_MB;
+    }
 
     /**
      * Identifies the consumer cluster, creation id and partition; used mostly in log messages.
@@ -97,20 +125,22 @@
 
     /**
      * Bytes the consumer reports as buffered; compared to m_consumerBufferBytesMax when permits
-     * are off.
+     * are off. Never negative: setConsumerBufferLimits stores a negative report as 0.
      */
     private int m_consumerBufferBytesUsed = 0;
     /**
      * Copied once at construction, so a later debugOverrideMemoryThreshold does not change this
-     * limit for an existing reader.
+     * limit for an existing reader. setConsumerBufferLimitsConfig replaces it only with a positive
+     * value.
      */
     private int m_consumerBufferBytesMax = OVERFLOW_THRESHOLD;
 
-    // Used for consumer credits
+    // Used for consumer credits; never negative, as setConsumerBufferLimits stores a negative
+    // report as 0.
     private int m_consumerBufferUsed = 0;
     /**
      * Buffer-count limit used only when m_usePermits is true; stays 256 until
-     * setConsumerBufferLimitsConfig changes it.
+     * setConsumerBufferLimitsConfig supplies a positive value.
      */
     private int m_consumerBufferMax = 256;
     private boolean m_usePermits = false;
@@ -561,7 +591,9 @@
 
     /**
      * Permits mode compares buffer counts, otherwise byte counts; reaching the maximum counts as
-     * overwhelmed, and the warning is rate limited.
+     * overwhelmed, and the warning is rate limited. The maxima are kept positive, so a consumer
+     * reporting no usage is not overwhelmed, unless debugOverrideMemoryThreshold set a threshold
+     * below 1 before this reader was built.
      */
     private boolean isConsumerOverwhelmed() {
         if (m_mode == Mode.PAUSED) {
@@ -607,19 +639,43 @@
     }
 
     /**
-     * These are the counters isConsumerOverwhelmed compares against the maxima.
+     * These are the counters isConsumerOverwhelmed compares against the maxima. A negative report
+     * would make the consumer look as if it had more room than its maximum, so it is stored as 0.
      */
     @Override
     public void setConsumerBufferLimits(int consumerBufferUsed, int consumerBufferBytesUsed) {
-        m_consumerBufferUsed = consumerBufferUsed;
-        m_consumerBufferBytesUsed = consumerBufferBytesUsed;
-    }
-
+        if (consumerBufferUsed < 0 || consumerBufferBytesUsed < 0) {
+            drLog.rateLimitedLog(120, Level.WARN, null,
+                    "Consumer for cluster %d reported negative buffer usage " + "used=%d bytesUsed=%d; treating it as 0",
+                    (int) m_subscribeId.clusterId, consumerBufferUsed, consumerBufferBytesUsed);
+        }
+        m_consumerBufferUsed = Math.max(0, consumerBufferUsed);
+        m_consumerBufferBytesUsed = Math.max(0, consumerBufferBytesUsed);
+    }
+
+    /**
+     * A maximum of zero or below is ignored and the previous one kept: isConsumerOverwhelmed
+     * treats usage at or above the maximum as overwhelmed, so such a limit would hold back every
+     * normal buffer until another configuration arrives. Only the limit that the chosen mode
+     * compares against is reported as ignored.
+     */
     @Override
     public void setConsumerBufferLimitsConfig(boolean usePermits, int consumerBufferMax, int consumerBufferBytesMax) {
         m_usePermits = usePermits;
-        m_consumerBufferMax = consumerBufferMax;
-        m_consumerBufferBytesMax = consumerBufferBytesMax;
+        if (consumerBufferMax > 0) {
+            m_consumerBufferMax = consumerBufferMax;
+        } else if (usePermits) {
+            drLog.rateLimitedLog(120, Level.WARN, null,
+                    "Consumer for cluster %d sent an invalid buffer limit %d; " + "keeping max=%d",
+                    (int) m_subscribeId.clusterId, consumerBufferMax, m_consumerBufferMax);
+        }
+        if (consumerBufferBytesMax > 0) {
+            m_consumerBufferBytesMax = consumerBufferBytesMax;
+        } else if (!usePermits) {
+            drLog.rateLimitedLog(120, Level.WARN, null,
+                    "Consumer for cluster %d sent an invalid buffer byte limit %d; " + "keeping max=%d",
+                    (int) m_subscribeId.clusterId, consumerBufferBytesMax, m_consumerBufferBytesMax);
+        }
     }
 
     // Returns the Last considered Acked DRId out of this reader
